The text printed with the barcode cannot always be read back. Spaces are legal data, but one at the start or end of the text, or several in a row, leave nothing a person can see or count, so anyone keying the code in by hand gets it wrong. Callers should be able to choose, through setSpaceMark, a character printed in place of such spaces. A single space between two other characters should stay a gap. Characters that could be mistaken for data should be refused with an IllegalArgumentException. Without a choice, the text stays as today, and the bars never change.

The text that accompanies the bars is there for the moment when a scanner fails and someone has to type the code. In createSymbols that text is simply the codes turned into a string, with a '*' on either side when visible is set. The class comment lists space among the characters the symbology carries, so a space goes into the text as a plain blank. That is faithful as a string and useless on paper in a few specific positions.

Take the codes for "AB " with visible off. Today symbol.text is "AB ", which on a label looks exactly like "AB". The person typing it enters two characters where the bars hold three. With "A  B" the gap is there, but whether it holds one space or two is guesswork. The optional mod-43 check character makes this worse: it is probably drawn from the same set, so it can be a space too, and if it is among the codes handed to createSymbols it vanishes at the end of the line.

Turning visible on helps only partly. "*AB *" hints at a gap before the closing character, yet two trailing spaces still look much like one, and repeated spaces inside the data gain nothing. It also answers a different question, whether the start and stop characters are shown, so I do not want to give it a second meaning. What is needed is a stand-in glyph for the spaces that do not show.

I make this a choice and leave the default at a plain space, which means no marking. PageRenderer creates a NameEncoder with no arguments, and whoever prints labels today should not find new characters on them. There is also no glyph I can safely pick for everyone: the open-box sign is the natural one, but many fonts probably lack it, while an underscore is nearly always there. The caller knows the font, so the caller picks.

The simplest rule would replace every space. I decide against it because a single blank between two words is perfectly legible, and "HELLO_WORLD" reads worse than "HELLO WORLD". So a space is marked when it is the first or last character of the data or has another space beside it. With '_' chosen, "AB " becomes "AB_", "A  B" becomes "A__B", and "A B" stays "A B". Every mark then stands for exactly one space, and every remaining blank is exactly one space as well, so the text can be typed back without doubt.

The ends are judged on the data, before the '*' characters are put around it. With visible on, "AB " therefore gives "*AB_*" and not "*AB *". Judging the framed string instead would make the same data marked or unmarked depending on an unrelated switch. A text that is one lone space is both first and last and becomes the mark itself, and an empty text has no positions to look at and stays empty. The neighbours are read from the unmarked string while the marks go into a separate array, so marking one space of a run does not hide it from the next.

A badly chosen mark would be worse than none. If '-' were accepted, "AB " would print as "AB-", which is itself legal data, and the reader would type the wrong code with confidence. The setter therefore refuses anything isValid accepts, the '*' that frames the text, and control characters, which could break the line or print nothing. A plain space is exempt, because it is the way to switch marking off again. The refusal happens when the mark is set, so a mistake surfaces at configuration and not halfway through a page. The message gives the code point, since a control character would not print usefully.

Asking isValid instead of the alphabet constant matters for NameDecoder, which extends this class and declares its own isValid. The call goes to the subclass, so the refusal follows whatever that class treats as data. It probably accepts a wider range, in which case an underscore that is fine here is turned down there. Whether it also builds its own text has to be checked; if it does, the mark has no effect on it until that code takes part.

Nothing about the bars moves. The mark is applied only to the string that goes into the symbol, and the codes array is only read. The symbol's format and the single-element result stay as they are. The class comment currently explains only visible as an influence on the text, so it should mention the mark too.

A test should pin the default first: without a mark, "AB " yields "AB " and, with visible on, "*AB *". With '_' set it should cover a leading, a trailing, a doubled and a single inner space, a lone space, and the framed form. It should also check that '-', '*' and a line feed throw IllegalArgumentException, that a refused value leaves the earlier mark in force, and that setting ' ' restores the unmarked text.

@@ -10,7 +10,8 @@
  * Code 39: digits, capital letters and - . space $ / + % between '*' start and stop characters,
  * with the optional mod-43 check character. Each character is five bars and four spaces, three of
  * them wide ({@link #moduleSize} narrow widths); characters are parted by a gap of {@link #scale}
- * narrow widths. {@link #visible} shows the '*' characters in the text.
+ * narrow widths. {@link #visible} shows the '*' characters in the text, and
+ * {@link #setSpaceMark(char)} makes the spaces readable that would not show there.
  */
 public class NameEncoder extends BarcodeEncoder {
 
@@ -27,12 +28,34 @@
 
     public static final int ASTERISK = 0x094;
 
+    /**
+     * Printed in the text for spaces that would not show; a plain space marks none.
+     */
+    private char spaceMark = ' ';
+
     public NameEncoder() {
         type = 3;
         fillMode = 1;
         orientMode = 2;
         defaultOrientation = 2;
         flipMode = 1;
+    }
+
+    /**
+     * Sets the character, '_' for example, that is printed in the text for a space at either end of
+     * the data or next to another space. A plain space, the default, leaves the text unmarked. The
+     * bars are the same with any mark.
+     *
+     * @throws IllegalArgumentException if the mark could be taken for data or for the '*' characters,
+     *                                  or is a control character
+     */
+    public void setSpaceMark(char spaceMark) {
+        if (spaceMark != ' '
+                && (isValid(spaceMark) || spaceMark == '*' || Character.isISOControl(spaceMark))) {
+            throw new IllegalArgumentException(
+                    String.format("Unusable space mark: U+%04X", (int) spaceMark));
+        }
+        this.spaceMark = spaceMark;
     }
 
     @Override
@@ -73,13 +96,36 @@
         return anchors;
     }
 
+    /**
+     * The text is the data with its hidden spaces marked; the '*' characters are put around it
+     * afterwards, so they do not decide which spaces are marked.
+     */
     @Override
     public Symbol[] createSymbols(int[] codes, boolean checked) {
         Symbol symbol = new Symbol();
-        String text = AppHelpers.intsToString(codes);
+        String text = markSpaces(AppHelpers.intsToString(codes));
         symbol.text = visible ? "*" + text + "*" : text;
         symbol.format = defaultFormat;
         return new Symbol[]{symbol};
+    }
+
+    /**
+     * Replaces each space that is first, last or next to another space by the mark. A single space
+     * between two other characters can be read as it is and stays.
+     */
+    private String markSpaces(String text) {
+        if (spaceMark == ' ') {
+            return text;
+        }
+        char[] marked = text.toCharArray();
+        int last = marked.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (text.charAt(i) == ' ' && (i == 0 || i == last
+                    || text.charAt(i - 1) == ' ' || text.charAt(i + 1) == ' ')) {
+                marked[i] = spaceMark;
+            }
+        }
+        return new String(marked);
     }
 
     private int write(Anchor[] anchors, int index, int pattern) {
